Turning all-caps off on a TextView also throws away length limits that other code put there. Disabling currently strips every MaxLengthFilter it finds, not just the one this helper added when it was enabled. A field with its own length limit loses it after one toggle off. Disabling should remove only what the helper itself installed and leave every other filter in place.

When `enabled` is false, `getFilters` walks the array and records every entry that is an instance of `MaxLengthFilter` in a `SparseArray`. It then builds a shorter array without any of them. The enabled branch behaves differently. It looks for `this.maxLengthFilter` by identity and appends it only when that exact object is missing, and its own comment says another `MaxLengthFilter` instance does not stop the append. So adding is keyed to the helper's own instance, but removal is keyed to the type. A limit installed by someone else survives enabling and is silently dropped on disabling. That is the bug: the helper removes state it never owned.

The fix is to make removal symmetric with addition and compare each entry against `this.maxLengthFilter` by identity. Once the test is identity, the `SparseArray` of indexes no longer earns its place. The second pass can apply the same identity test again, so a plain count is enough to size the result exactly. I drop the `SparseArray` import along with it. I considered keeping the type check and excluding only filters "not created by a helper", but no such marker exists. Identity with the helper's own field is the only ownership signal the class has, and it is the one the enabled branch already relies on.

Take two cases with filters A and B, the helper's own filter `maxLengthFilter`, and a foreign `MaxLengthFilter` M2. With enabled false and input [A, M2], the present lines find one hit and return [A], so M2 is lost. The new lines find no match, so the count is zero and the very same input array comes back. With input [A, maxLengthFilter, B], both versions return a new array [A, B]. If the helper's filter somehow appears twice, both copies are counted and skipped, so the result still contains no trace of it and the array size still matches.

The contract in the method's Javadoc still holds: the input array is returned unchanged when nothing needs to change, otherwise a new array is built. The enabled branch needs no change. `setAllCapsEnabled` keeps calling `getFilters(textView.getFilters())` after storing the flag, so it benefits directly. The class header comment says every `MaxLengthFilter` is stripped when disabled, which becomes false, so it needs rewording. The inline example comment in the loop also describes the old type-based collection and must say that only the helper's own filter is counted.

A test should pin down three things. First, disabling with a foreign `MaxLengthFilter` present returns the identical array. Second, disabling with the helper's filter among others removes exactly that entry and keeps the remaining order. Third, enabling then disabling on [A, M2] gives back [A, M2] rather than [A].

@@ -2,15 +2,15 @@
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * enabled, the current transformation is wrapped in AllCapsTransformationMethod and the helper's
  * own MaxLengthFilter is appended to the filters. When disabled, the wrapper is unwrapped to its
- * originalMethod and every MaxLengthFilter is stripped. setAllCapsEnabled applies both changes
- * after storing the flag.
+ * originalMethod and only the helper's own MaxLengthFilter is removed again; filters installed by
+ * others, including other MaxLengthFilter instances, are kept. setAllCapsEnabled applies both
+ * changes after storing the flag.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class AllCapsHelper extends ChartLayout {
@@ -25,24 +25,23 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            int i = 0;
+            int count = 0;
             for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof MaxLengthFilter) {
-                    // Indexes of MaxLengthFilter entries are collected first so the result can be
-                    // sized exactly; e.g. [A, M, B] with M a MaxLengthFilter has one hit and
-                    // yields [A, B].
-                    sparseArray.put(i2, inputFilter);
+                if (inputFilterArr[i2] == this.maxLengthFilter) {
+                    // Only this helper's own filter is counted, by identity, so the result can be
+                    // sized exactly; e.g. [A, M, B] with M this helper's filter yields [A, B],
+                    // while a MaxLengthFilter installed by someone else stays in place.
+                    count++;
                 }
             }
-            if (sparseArray.size() == 0) {
+            if (count == 0) {
                 return inputFilterArr;
             }
             int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+            int i = 0;
+            InputFilter[] inputFilterArr2 = new InputFilter[length - count];
             for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
+                if (inputFilterArr[i3] != this.maxLengthFilter) {
                     inputFilterArr2[i] = inputFilterArr[i3];
                     i++;
                 }
